The shared wait dialog decides how to replace the dialog on screen in two places. The two showDialog variants carry the same body, differing only in whether the result can be canceled, and both contain a check that can never fail. The non-cancelable default, the window sizing and a pass-through override are also more roundabout than they need to be. Keep the replacement rule and the default easy to find, so a later change cannot reach one variant and miss the other. Every existing call must compile and behave exactly as today.

The two showDialog methods are line-for-line copies of each other. Each checks mDialog, calls dismissDialog, sets mDialog to null, checks mDialog again, constructs a WaitDialog with R.style.dialog_live_gift_speedy, shows it and returns the field. The only difference is that the second one hands canCancel to the three-argument constructor. The rule that one wait dialog replaces another is the point of this class, and it is written down twice.

The second check in each copy is dead logic. By the time control reaches `if (mDialog == null)`, either the field was null on entry or the first block has just set it to null. The existing Javadoc admits as much when it says the check always creates a new dialog. A reader still has to stop and work out whether there is a path where an old dialog is returned, and there is none.

The first check is redundant for a different reason. dismissDialog already tests mDialog for null before it calls dismiss, so wrapping the call in the same test adds nothing. I prefer that the guard lives in dismissDialog alone, since other classes call that method directly and need it there anyway.

The most direct way to collapse the copies is for the one-argument showDialog to call the two-argument one with false. That preserves what the short form means today: it goes through the two-argument constructor, which leaves canCancel at its initial value of false, and that value reaches setCancelable. The alternative is a third, private method that both public ones call, but the two-argument version already takes everything that varies, so an extra layer would only hide it.

Take showDialog(context) while a dialog A is held. Under the present lines, A is non-null, dismissDialog dismisses it, the field becomes null, the second test passes and a new dialog B is built with canCancel false, shown and returned. Under the new lines the call becomes showDialog(context, false), dismissDialog dismisses A, the field becomes null, and B is built with canCancel false, shown and returned. The caller holds the same kind of object after the same sequence of steps.

Take showDialog(context, true) with nothing held. Today the first block is skipped, the second is entered, and a dialog with canCancel true is created and shown. Afterwards dismissDialog is called unconditionally, sees a null field and returns at once, the null assignment changes nothing, and the same dialog with canCancel true is created and shown.

It is tempting to drop the `mDialog = null` assignment as well, because the very next statement overwrites the field. I keep it. dismissDialog catches any exception from dismiss and prints it, so a failed dismissal can leave the old dialog in the field. If the constructor then threw too, the present code would leave the field null, whereas without the assignment it would still point at the stale dialog. That is a rare corner, but a refactor has no business altering it, and a short comment explains why the line is there.

I also keep `return mDialog` rather than returning a local variable. The field is what both copies return now, and if something during show were to change it, the caller would see that change today. Returning a local would usually be identical, but it would be a subtle difference with no gain.

The constructors have a smaller version of the same problem. The default for canCancel comes from a field initializer, and the two-argument constructor relies on it silently while repeating the superclass call of the three-argument one. I let the two-argument constructor delegate with false, and make the field final so that it is plain that the value is settled once, when the dialog is built. The Javadoc on the field has to change with it, since it currently describes a default held by the field itself.

The one-argument constructor must not join that chain. It calls super(context) without a theme, and BaseDialog probably treats that differently from being given some theme value; at the least I would have to check before routing it elsewhere. So it keeps its own superclass call and sets canCancel to false explicitly. Making the field final does not alter timing either: in all three cases the value is in place only after the superclass constructor finishes, just as with the initializer and the assignment today.

In dismissDialog I turn the nested test into an early return, so the try block holds only the call that can fail. With a null field it does nothing, as before. With a dialog held it calls dismiss inside the same try, so an exception is still printed and swallowed. Since showDialog now leans on this null handling, I state it in a comment on the method so that nobody later treats the guard as removable.

The window sizing fetches the attributes through getWindow() a second time, although window already holds that object, then sets width and height to MATCH_PARENT and writes the attributes back. Window.setLayout does that in one call on the platform side: it sets both dimensions on the window's current attributes and announces the change. Gravity is set before it and setCancelable(canCancel) runs after it, so the order of the remaining steps holds. The note about filling the screen in both directions still applies and stays.

The onAttachedToWindow override only calls super, so without it the inherited method runs directly with the same effect. Nothing that calls it needs to change. Callers elsewhere use showDialog with just a context and the static dismissDialog; both signatures stay as they are, and so do all three public constructors, because code I have not checked may construct the dialog itself.

A test should pin the equivalences rather than the structure. Showing twice should leave the first dialog dismissed and return a different second instance, for either overload. The short form should produce a dialog that cannot be canceled, and passing true should reach setCancelable as true. Calling dismissDialog with nothing held should be a quiet no-op, and a dismiss that throws should not stop the next showDialog from returning a new dialog. Finally, the window attributes should report MATCH_PARENT for both width and height after the dialog is set up.

@@ -26,17 +26,22 @@
     private boolean isClose;
     private IWaitCallBack mCallBack;
     /**
-     * Passed to setCancelable in initDataBeforView. It is false by default, so dialogs from the
-     * one-argument showDialog cannot be canceled.
+     * Passed to setCancelable in initDataBeforView. It is settled once, when the dialog is built.
+     * Dialogs built without an explicit value, and those from the one-argument showDialog, cannot
+     * be canceled.
      */
-    private boolean canCancel=false;
+    private final boolean canCancel;
 
     public WaitDialog(Context context) {
         super(context);
+        this.canCancel=false;
     }
 
+    /**
+     * Builds a dialog that cannot be canceled.
+     */
     public WaitDialog(Context context, int themeResId) {
-        super(context, themeResId);
+        this(context, themeResId, false);
     }
 
     public WaitDialog(Context context, int themeResId, boolean canCancel) {
@@ -46,36 +51,28 @@
 
 
     /**
-     * Dismissing the previous dialog already nulls mDialog through dismiss, so the following check
-     * always creates a new dialog.
+     * Shows a dialog that cannot be canceled, replacing the held one if there is one. Same as
+     * showDialog(context, false).
      */
     public static WaitDialog showDialog(Context context) {
-        if (mDialog != null) {
-            dismissDialog();
-            mDialog = null;
-        }
-        if (mDialog == null) {
-
-            mDialog = new WaitDialog(context, R.style.dialog_live_gift_speedy);
-            mDialog.show();
-
-        }
-
-        return mDialog;
+        return showDialog(context, false);
     }
 
+    /**
+     * Dismisses the held dialog, if any, then creates, holds and shows a new one. A dialog is
+     * never reused, so canCancel always applies to a freshly built dialog.
+     *
+     * @param context   context the new dialog is built with
+     * @param canCancel passed to setCancelable on the new dialog
+     * @return the held dialog after the new one has been asked to show
+     */
     public static WaitDialog showDialog(Context context,boolean canCancel) {
-        if (mDialog != null) {
-            dismissDialog();
-            mDialog = null;
-        }
-        if (mDialog == null) {
-
-            mDialog = new WaitDialog(context, R.style.dialog_live_gift_speedy,canCancel);
-            mDialog.show();
-
-        }
-
+        dismissDialog();
+        // A dismiss that failed leaves the old dialog in the slot, so forget it before building
+        // the next one.
+        mDialog = null;
+        mDialog = new WaitDialog(context, R.style.dialog_live_gift_speedy,canCancel);
+        mDialog.show();
         return mDialog;
     }
 
@@ -87,11 +84,16 @@
     public void initData() {
     }
 
+    /**
+     * Dismisses the held dialog. Does nothing when none is held, so callers, showDialog included,
+     * need no check of their own. An exception from dismiss is printed and dropped.
+     */
     public static void dismissDialog() {
+        if (mDialog == null) {
+            return;
+        }
         try {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            mDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,12 +115,10 @@
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
         // The window fills the screen in both directions, unlike the fixed-size titled loading
         // dialog.
-        params.width =WindowManager.LayoutParams.MATCH_PARENT;
-        params.height =WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         // canCancel is applied here, but the key listener still consumes back, so back never
         // closes this dialog whatever this flag is.
         this.setCancelable(canCancel);
@@ -147,11 +147,6 @@
                 return KeyEvent.KEYCODE_BACK == keyCode;
             }
         });
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
     }
 
     @Override
